Looking up a Dutch book name in `TranslationMap.map` gives null without a trace, whether the name is really unknown or the caller only forgot to lower-case and normalize it. Two names that reduce to the same key for different books also overwrite each other silently while the map is built. Please make these cases visible in the log, so that a missing verse reference can be explained from the log alone. A badly prepared key should be distinguishable from an unknown name. Lookup results, the contents of the map and its type must stay as they are.

`map` is built once per instance by running `associate` over the entries of `NAMES`, with each name lower-cased in `locale` and then normalized. The result is an ordinary map, so a failed lookup returns null and nothing else happens. That null has two quite different causes: the name may have no entry at all, or the caller may have passed a name that was never lower-cased or stripped of accents. The second is a programming mistake and the first is a question about the data, but today they look identical.

There is a second silent case at construction. The comment above `map` already admits that `associate` keeps the last entry if two names gave the same key. For "Psalmen" and "Psalm" the keys differ, so nothing is lost. If somebody later adds a spelling that reduces to an existing key but belongs to another book, however, the earlier book simply becomes unreachable under that key. A warning should name both books and the shared key. Two names that share a key and the same book are harmless, so I compare the books and stay quiet when they are equal.

For the misses, I could add a separate lookup function that logs, but it would only help callers who switch to it. `DailyVerseRepository` constructs `TranslationMap(DEFAULT)` and probably reads `map` directly, so the diagnostics belong behind that property. I therefore fill a small private subclass of `LinkedHashMap` whose `get` calls the inherited one and logs when the answer is null. Extending `LinkedHashMap` is safer than delegating through the `Map` interface, because Kotlin delegation does not forward `equals`, `hashCode` and `toString`. Iteration order still follows `NAMES`, and the declared type of `map` remains `Map<String, BibleBook>`.

Two inputs show the difference, with an instance built for `Locale("nl", "NL")`. Looking up "Openbaring" returns null today, because the stored key is "openbaring". It will still return null, but a warning will say that the key 'Openbaring' is not lower-cased and normalized and that 'openbaring' would have matched. Looking up "openbaringen" also returns null both before and after. Since preparing it again still finds nothing, it produces an info record saying that there is no Bible book for 'openbaringen' in locale nl_NL. A lookup of "openbaring" returns `BibleBook.REVELATION` and logs nothing.

I keep null as the answer for a badly prepared key instead of returning the book that would have matched. Correcting it would change what callers get, and it would hide the mistake that the warning is there to expose. The levels follow the same distinction: a warning for something that must be fixed in code, and info for a name that may just be unfamiliar. The quotes around the key matter too, because a stray leading or trailing space would otherwise be hard to see. For the logger I use `java.util.logging`, which is part of the platform and needs no new dependency.

The additional work happens only on a miss, where the key is prepared once more and checked with `containsKey`. That check does not go through `get`, so it cannot trigger a second record. The same fact limits the coverage: a caller that tests with `in`, or uses the `getOrDefault` that `LinkedHashMap` implements itself, will not produce a record. I accept that, since indexing is the usual way to read such a map. It still has to be checked that no caller probes many candidate names in a row, because every failed probe would be logged.

The comment above `map` mentions `associate`, so it has to change along with the construction, and the class documentation should mention the logging. A test should attach a handler to the logger and pin down three things: "openbaring" returns its book without a record, "Openbaring" returns null with one warning, and an unknown name returns null with one info record. It should also check that constructing the map from the present names logs no clash.

@@ -9,6 +9,7 @@
 
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * The locale book names are lower-cased in before they are looked up: the app's language.
@@ -23,16 +24,34 @@
 
 /**
  * The Bible books by the Dutch names a reference starts with ("Johannes 3:16"), keyed lower-cased in
- * [locale] and normalized.
+ * [locale] and normalized. A lookup that finds no book is logged, with a warning if the name was only
+ * not prepared that way.
  */
 class TranslationMap(locale: Locale) {
 
     // Built once per instance from NAMES; "1 Samuël" becomes "1 samuël" and then "1 samuel", and
-    // "Haggaï" becomes "haggai". associate keeps the last entry if two names gave the same key.
+    // "Haggaï" becomes "haggai". The last entry wins if two names gave the same key, see buildLookup.
     // "Psalmen" and "Psalm" are separate keys that lead to the same book.
-    val map: Map<String, BibleBook> = NAMES.entries.associate { (name, book) -> name.lowercase(locale).normalize() to book }
+    val map: Map<String, BibleBook> = buildLookup(locale)
+
+    /**
+     * Keys every name in NAMES, and warns if a name takes over the key of a different book.
+     */
+    private fun buildLookup(locale: Locale): Map<String, BibleBook> {
+        val lookup = LookupMap(locale)
+        for ((name, book) in NAMES) {
+            val key = name.lowercase(locale).normalize()
+            val previous = lookup.put(key, book)
+            if (previous != null && previous != book) {
+                LOG.warning("Name '$name' replaces $previous with $book under key '$key' in locale $locale")
+            }
+        }
+        return lookup
+    }
 
     companion object {
+        private val LOG = Logger.getLogger(TranslationMap::class.java.name)
+
         /**
          * Numbered books keep their digit and space ("1 Korinthe"), so a key includes that prefix.
          * "Johannes" and "1 Johannes" therefore stay distinct keys for different books.
@@ -63,4 +82,25 @@
             "Openbaring" to BibleBook.REVELATION
         )
     }
+
+    /**
+     * Gives the same answers as a plain LinkedHashMap, but logs each [get] that finds no book.
+     */
+    private class LookupMap(private val locale: Locale) : LinkedHashMap<String, BibleBook>() {
+
+        override fun get(key: String): BibleBook? {
+            val book = super.get(key)
+            if (book == null) logMiss(key)
+            return book
+        }
+
+        private fun logMiss(key: String) {
+            val prepared = key.lowercase(locale).normalize()
+            if (containsKey(prepared)) {
+                LOG.warning("Key '$key' is not lower-cased and normalized; '$prepared' would have matched")
+            } else {
+                LOG.info("No Bible book for '$key' in locale $locale")
+            }
+        }
+    }
 }
